The ride test only checks driving with the rider facing west, the direction he already faces when he mounts. A vehicle that ignores later turns, or always drives along -x, would still pass. The test should also turn the seated rider to face south, east and north, and check that the vehicle follows each heading on flat ground.

The riding case mounts the player with yaw 90 and sets `p.moveForward` to 1. It then checks that ten ticks move the vehicle 3.0 toward -x while `v.v` stays at 3.5 and `v.u` stays at 64. After that it releases the input, lets twenty idle ticks pass and checks that one more tick moves `v.t` by less than 0.001. The rider's yaw is fixed at 90 the whole time. So the test cannot tell a vehicle that steers by its rider from one that keeps the heading it had at mounting, or one that only ever drives along -x. The file's header says a player "rides and steers" the vehicles, and only the straight line is checked today.

I want to turn the rider while he stays seated and drive again. The first test already turns a player by writing `p.z = p.B = 270.0F`, so I use the same pair of fields to set the rider's yaw. The turn, the forward input and its release belong together, so I put them in a small helper `drive(w, p, yaw, ticks)` next to `vehicles`. I do not copy them into each step. I leave the existing west drive as it is, so none of its assertions get looser.

The new turns run right after "stops without input". At that point the vehicle is known to be at rest, and the west drive shows that ten ticks from rest cover 3.0. I do not turn in the middle of a drive. Leftover speed on the old axis would make exact checks on the other axis fragile. Each heading is a row of yaw plus unit steps in x and z: 0 for south (+z), 270 for east (+x), 180 for north (-z). Every row also checks that the height stays 64 and that the rider's x follows the vehicle. After each row, twenty idle ticks let the vehicle settle again, the same way the existing stop check does. The final interact that dismounts the rider still comes last.

Take the south row. If the vehicle starts resting at z0 with x at x0, then after ten ticks the test expects `v.v` near z0 + 3.0 and `v.t` within 0.01 of x0. With the present lines no such check exists. A vehicle that kept heading west would pass. Under the new lines it would fail on both axes, because x drops by 3.0 and z does not move. For the east row, x should rise by 3.0 from wherever the settled vehicle rests.

The stone square runs from -12 to 12 on both axes. The west drive ends near x -2.5, and the south leg starts from z 3.5. That leaves several blocks to spare on each side even with some coasting while the vehicle settles. So the vehicle should stay on the ground and the height check of 64 should hold. How far the vehicle coasts in the idle ticks is probably small, since the existing stop check passes after twenty of them. The north leg brings z back toward the middle before the rider dismounts.

@@ -63,6 +63,14 @@
 		return out;
 	}
 
+	/** Turns the rider to yaw, holds forward for the given ticks and then lets go. */
+	static void drive(yc w, iq p, float yaw, int ticks) {
+		p.z = p.B = yaw;
+		p.moveForward = 1.0F;
+		for (int i = 0; i < ticks; i++) w.tick();
+		p.moveForward = 0.0F;
+	}
+
 	@Test
 	public void itemsPlaceTheirVehicleOnTheBlockLookedAt() {
 		for (Object[] c : colours) {
@@ -140,6 +148,20 @@
 		x = v.t;
 		w.tick();
 		assertEquals("stops without input", x, v.t, 0.001D);
+
+		// Turning the seated rider turns the vehicle: yaw 0 drives south (+z), 270 east (+x) and
+		// 180 north (-z). Each row is yaw, x step, z step; ten ticks from rest cover 3.0 along the
+		// heading while the other axis holds, and twenty idle ticks settle it before the next.
+		double[][] turns = {{0.0D, 0.0D, 1.0D}, {270.0D, 1.0D, 0.0D}, {180.0D, 0.0D, -1.0D}};
+		for (double[] t : turns) {
+			double x0 = v.t, z0 = v.v;
+			drive(w, p, (float) t[0], 10);
+			assertEquals("x at yaw " + t[0], x0 + 3.0D * t[1], v.t, 0.01D);
+			assertEquals("z at yaw " + t[0], z0 + 3.0D * t[2], v.v, 0.01D);
+			assertEquals(64.0D, v.u, 1.0E-6D);
+			assertEquals(v.t, p.t, 0.0D);
+			for (int i = 0; i < 20; i++) w.tick();
+		}
 
 		assertTrue(v.interact(p));
 		assertNull(p.o);
